The fix transaction response can carry a state block that is present in the JSON but has nothing inside, such as an empty pending object, or a processing object whose details are null. Today such a block comes back as a non-null object whose details are null, although they are declared non-null. The null check callers are told to make passes, and the failure comes later, when details are used. A pending, processing or success block without details should read as null, like one that was never sent. Blocks with details, malformed blocks and the keys on the wire should behave as they do now.

FixTransactionDetailsResponse has three nullable state blocks, pending, processing and success, and its class comment tells the reader to null-check each one on its own. That advice is only sound if a non-null block is a usable block. Each block is a thin wrapper around a single property, details, declared as a non-null DetailsDto, so the whole value of a block lies in that one property being there.

Gson does not honour that declaration. These wrappers have no no-argument constructor, so Gson allocates the object without running the Kotlin constructor and then sets whatever fields it finds keys for. When the details key is missing, or holds a JSON null, the field simply stays null and no error is raised. The Kotlin type promises something the parsed object does not hold.

Take a body with an activity type, "pending": {} and a proper success block. At present pending is a FixTransactionPendingDetailsDto instance whose details field is null, so a check of pending against null says the transaction has a pending state. With the change pending is null, and success, which has its details, comes through filled. The caller then sees one state rather than two, one of them hollow.

The second input is "processing": {"details": null}. Under the present declarations this also gives a non-null processing wrapper around a null. It means the same thing as the empty object, so it has to read as null too. Looking only for the presence of the key would miss it, which is why the test has to look at the value as well.

The mapper that turns this response into the domain model has one helper per state, and each takes a nullable block. It is therefore already prepared for an absent state, and probably goes straight to details once the block itself is non-null. Turning a hollow block into null puts it on the path that already exists for a missing one, with no new case for anybody to learn.

One alternative is to declare details as nullable in the three wrappers. That is truthful about Gson, but it changes a public type and pushes a second null check onto every reader of every block, likely breaking code that uses details directly. It also leaves two ways to say that a state is absent. The top-level properties are nullable already, so that is where absence belongs.

Another is to turn pending, processing and success into computed getters that hide a block without details. That keeps the types, but a property with a custom getter can no longer be smart-cast, so a caller that checks response.pending and then uses it directly would stop compiling. I prefer to settle the question while parsing, so the three stay plain constructor properties with the same names, types and order.

Gson has a fitting hook for that: JsonAdapter on the field, pointing at a TypeAdapterFactory. The factory asks Gson for the ordinary adapter of the block type and for the JsonElement adapter. It reads the block as a tree, answers null if details are missing or null, and otherwise hands the tree to the ordinary adapter. Because the annotation sits on the field and not on the wrapper class, asking Gson for the block type does not lead back into the same factory. One factory serves all three fields, since it never needs to know which block it is reading.

Inspecting the tree also beats building the wrapper first and then comparing its details with null. The compiler regards that comparison as always true for a non-null property, so it would warn, and I don't want the correctness of this to rest on a check the language considers pointless. The tree costs an extra pass over one small object, which is negligible for a response like this.

The check must not swallow malformed data. If pending arrives as a string or an array, parsing fails today because an object is expected. I treat only an object without details, or a JSON null, as absent, and pass any other element to the ordinary adapter, which rejects it as before. An object such as {"details": {}} also goes through untouched: its details exist, and whether their contents are complete is a separate question that this change does not answer.

The key "details" now matters in two roles, as the serialized name in three wrappers and as the key the factory looks up. If one moved without the other, every block would silently read as null, a far worse fault than the present one. So I put the string in a single private constant used by all four places. Its value stays "details", so the wire format is unaffected. Writing goes straight to the ordinary adapter, so serializing a response yields the same blocks as before.

Two things need checking outside this code. Gson creates the factory reflectively from the annotation, so if the library is shrunk, the keep rules have to retain its no-argument constructor. The Gson version in use must also accept a TypeAdapterFactory in a field-level JsonAdapter, which any reasonably recent release does. A caller may also now see all three blocks null while activityType still names a state. That was always possible with the nullable declarations, and it describes such a body more honestly than a hollow wrapper.

A test should parse with a plain Gson instance and cover each of the three blocks four ways: missing, JSON null, an empty object, and an object with null details, all expecting null. It should also pin that a block with details keeps them, including a nested value, that a hollow block next to a filled one leaves the filled one alone, and that a string in place of a block still raises a JsonSyntaxException. Running every case against all three fields matters, because the annotation is repeated per field and forgetting one would otherwise go unnoticed.

@@ -8,24 +8,47 @@
  */
 package au.com.norrafen.accountssdk.loanmodification.v4.network.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * The key every state block keeps its content under. The block classes and
+ * StateBlockAdapterFactory have to agree on it, so it is spelled out only here.
+ */
+private const val DETAILS_KEY = "details"
 
 /**
  * The annotations target the backing field because Gson reads fields by reflection and would not
  * see a key placed on the constructor parameter. Nothing here ties activityType to which of the
  * three blocks is filled, so each block has to be null-checked on its own.
+ *
+ * A block that is sent without details is parsed as null, the same as a block that is not sent at
+ * all, so a parsed block that passes the null check always has its details.
  */
 class FixTransactionDetailsResponse(
     @field:SerializedName("activityType") val activityType: String,
-    @field:SerializedName("pending") val pending: FixTransactionPendingDetailsDto?,
-    @field:SerializedName("processing") val processing: FixTransactionProcessingDetailsDto?,
-    @field:SerializedName("success") val success: FixTransactionSuccessfulDetailsDto?,
+    @field:SerializedName("pending")
+    @field:JsonAdapter(StateBlockAdapterFactory::class)
+    val pending: FixTransactionPendingDetailsDto?,
+    @field:SerializedName("processing")
+    @field:JsonAdapter(StateBlockAdapterFactory::class)
+    val processing: FixTransactionProcessingDetailsDto?,
+    @field:SerializedName("success")
+    @field:JsonAdapter(StateBlockAdapterFactory::class)
+    val success: FixTransactionSuccessfulDetailsDto?,
 ) {
     /**
      * The state before submission, which holds both the options offered and the one submitted.
      */
     class FixTransactionPendingDetailsDto(
-        @field:SerializedName("details") val details: DetailsDto,
+        @field:SerializedName(DETAILS_KEY) val details: DetailsDto,
     ) {
         /**
          * The JSON key displayName lands in the property displayedName, so renaming the property
@@ -49,7 +72,7 @@
      * pre-submission snapshot.
      */
     class FixTransactionSuccessfulDetailsDto(
-        @field:SerializedName("details") val details: DetailsDto,
+        @field:SerializedName(DETAILS_KEY) val details: DetailsDto,
     ) {
         /**
          * rateChangedIndicator and repaymentType are kept as raw strings, and their allowed values
@@ -73,7 +96,7 @@
      * without offered options or account details.
      */
     class FixTransactionProcessingDetailsDto(
-        @field:SerializedName("details") val details: DetailsDto,
+        @field:SerializedName(DETAILS_KEY) val details: DetailsDto,
     ) {
         class DetailsDto(
             @field:SerializedName("displayName") val displayedName: String?,
@@ -139,3 +162,41 @@
         @field:SerializedName("accountNumberDisplay") val accountNumberDisplay: UserInterfaceAttributedTextDto,
     )
 }
+
+/**
+ * Reads a state block as null when its details are missing or null. Gson would otherwise build the
+ * block anyway and leave null in a property that Kotlin declares non-null.
+ *
+ * It is meant for the fields that hold a block, not for the block classes themselves, because it
+ * asks Gson for the ordinary adapter of the block type. Gson creates it by reflection and needs
+ * the no-argument constructor.
+ */
+internal class StateBlockAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val blockAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                val block = elementAdapter.read(reader)
+                return if (lacksDetails(block)) null else blockAdapter.fromJsonTree(block)
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                blockAdapter.write(writer, value)
+            }
+        }
+    }
+
+    /**
+     * Anything that is neither an object nor null does not count as lacking details, so that the
+     * ordinary adapter still gets to reject it.
+     */
+    private fun lacksDetails(block: JsonElement): Boolean {
+        if (!block.isJsonObject) {
+            return block.isJsonNull
+        }
+        val details: JsonElement? = block.asJsonObject.get(DETAILS_KEY)
+        return details == null || details.isJsonNull
+    }
+}
